On the signing settings screen, the warning that a SIM certificate expires soon, expires today or has already expired only appears if the SIM CA tab is selected at the moment the server's reply arrives. Someone who has the normal tab open at that moment and then taps the SIM CA tab gets the panel without that warning, so an expiring certificate is easy to miss. Opening the SIM CA tab should show the warning that fits the last trusted reply, straight away and without asking the server again. The wording, the ten-day limit and the normal tab should stay as they are.

The expiry warning is decided once, inside the handling of the certificate reply. When the days left are between 0 and 10, or negative, the code reads the stored tab and only touches simAlertText if that tab is 0. On any other tab the branch does nothing at all, and daysRemaining and phoneNumber are locals, so what is needed to build the text is gone from this screen once the handler finishes.

The tab switch does not make up for that. Its case 0 makes digitalSimLayout visible and restyles the two tabs, but it never looks at the alert. The stored tab defaults to 1 when it is read, so a user who has never chosen a tab falls on the silent side of the check when the reply comes in. That user is probably the one who most needs the warning on first opening the SIM CA tab.

The neighbouring code already points at the intended behaviour. The phone text and the validity text are set on every trusted reply whatever the tab, and the comment there says this is so they are ready if the user switches later. The alert is the one part of the panel that misses out, so I treat this as completing the same idea and not as a new rule.

Take a trusted reply with 7 days left that arrives while the stored tab is 1. Under the present lines the first branch is entered, tabIndex is 1, and nothing happens to the alert; tapping the SIM CA tab then shows the panel with the alert in whatever state it had before. Under the new lines the 7 and the phone number are remembered, the alert is still left alone while the normal tab is open, and the tap builds title_alert_sim_1 with the phone number and "7" and makes it visible.

The second example is an expired certificate, with -3 days, again on the normal tab. Today the last branch reads tabIndex2 as 1 and skips the text. With the change, opening the SIM CA tab sets title_alert_sim_2 with only the phone number. If the same reply arrives with tab 0 already selected, both versions give the same result at once: the panel is made visible, the text is set and the alert is shown.

I considered the shorter route of setting the alert's text and visibility on every reply without checking the tab, as the phone text does. That relies on the alert sitting inside the panel, so that hiding the panel hides it too. The layout is probably built that way, but the Java lines do not prove it, and the existing code deliberately guards the alert with the tab. If the assumption were wrong, a warning would appear on the normal tab. Keeping the guard and evaluating it again on a switch avoids depending on the layout.

Sending the certificate request again from the tab switch would also work in principle, but it costs a round trip for data the screen has just received, and the warning would turn up late or, when offline, probably not at all. Remembering the last trusted values is cheaper and immediate. I keep the day count and the phone number, not a finished string, so the text is resolved from resources at the moment it is displayed.

Both moments need the same decision, so it belongs in one private method, updateSimAlert, which takes the tab index. The reply handler passes the stored preference with its default of 1, and case 0 of the switch passes the index it was given. The order of checks follows the present ranges exactly: more than 10 hides the alert on any tab, 0 gives the "today" text, 1 to 10 gives the text with the number, and anything negative gives the expired text. Both bounds stay inclusive, so 10 days still warns and 11 does not.

Two states need care. Before any trusted reply has come in there is nothing to announce, and a default day count of 0 would otherwise read as "expires today", so a separate boolean, hasTrustedCert, guards the method. A reply that is untrusted or lacks crtTrusted must also clear that boolean; otherwise a later tap would build a fresh warning from a certificate the server no longer vouches for. I leave the panel's own visibility in those two branches alone, and I do not hide an alert that was already displayed earlier, since that is a separate question.

A reply without daysOfCertActive leaves the count at 0 and is treated as expiring today. That stays true, but the comment describing it refers to a branch directly below, which moves into the new method, so the comment has to name the method. The new fields are assigned only after the day count has been parsed, so a malformed number throws before they change and the previous trusted values remain in place.

Repeated switching is harmless: each time the SIM CA tab is opened, the method sets the same text and visibility from the same values. Switching to the normal tab does not call it. Other screens start this activity through an Intent with the class name only, so nothing changes for them; all the new members are private.

A test should deliver a trusted reply with 7 days while tab 1 is stored, check that the alert is unchanged, then click the SIM CA tab and check the text and its visibility. The same sequence with 0, -3, 10 and 11 days pins the wording and the bounds, with 11 leaving the alert hidden. Two more cases matter: clicking the tab before any reply must not produce a "today" warning, and clicking it after a trusted reply followed by an untrusted one must not rebuild the alert from the old values. The existing path, with tab 0 selected when the reply arrives, should be checked as well so that it keeps its immediate warning.

@@ -52,6 +52,13 @@
 	private TextView normalTab;
 	private ImageView backButton;
 
+	// Taken from the last trusted certificate reply, so the expiry alert can still be shown when
+	// the user opens the SIM CA tab after that reply. The two values mean nothing while
+	// hasTrustedCert is false.
+	private boolean hasTrustedCert = false;
+	private int certDaysRemaining = 0;
+	private String certPhoneNumber = "";
+
 	// Tab 0 is the SIM CA tab, any other value the normal signing tab
 	private void switchTab(int tabIndex) {
 		int v = tabIndex;
@@ -62,6 +69,9 @@
 		switch (v) {
 			case 0:
 				digitalSimLayout.setVisibility(View.VISIBLE);
+				// The reply may have arrived while the normal tab was open, which leaves the alert
+				// unset until now.
+				updateSimAlert(tabIndex);
 				simCaTab.setBackgroundResource(R.drawable.chart_bg_left_focus);
 				simCaTab.setTextColor(getResources().getColor(R.color.WHITE_COLOR));
 				normalTab.setBackgroundResource(R.drawable.chart_bg_right_default);
@@ -111,7 +121,7 @@
 					if (result.getString("crtTrusted").equals("1")) {
 						GlobalInfo.certTrusted = result.getString("crtTrusted");
 						// Stays 0 when daysOfCertActive is missing, so such a reply takes the
-						// "expires today" branch below.
+						// "expires today" branch of updateSimAlert.
 						int daysRemaining = 0;
 						if (result.has("daysOfCertActive")) {
 							daysRemaining = result.getInt("daysOfCertActive");
@@ -125,34 +135,13 @@
 						String validFrom = result.has("validFrom") ? result.getString("validFrom") : "";
 						String validTo = result.has("validTo") ? result.getString("validTo") : "";
 
-						// Warn when the certificate expires within ten days or has already expired
-						if (daysRemaining <= 10 && daysRemaining >= 0) {
-							// Example: 7 days left on tab 0 shows title_alert_sim_1 with the phone
-							// and "7"; on the normal tab this branch changes nothing.
-							int tabIndex = VofficeUtils.getIntPreference(this, "DIGITALCA_NEW_" + GlobalInfo.userCode, 1);
-							if (tabIndex == 0) {
-								digitalSimLayout.setVisibility(View.VISIBLE);
-								if (daysRemaining == 0) {
-									simAlertText.setText(Html.fromHtml(getResources().getString(R.string.title_alert_sim_1_today, phoneNumber)));
-								} else {
-									simAlertText.setText(Html.fromHtml(getResources().getString(R.string.title_alert_sim_1, phoneNumber, Integer.toString(daysRemaining))));
-								}
-								simAlertText.setVisibility(View.VISIBLE);
-							}
-						} else if (daysRemaining >= 0) {
-							// More than ten days left: the alert is hidden whichever tab is
-							// selected.
-							simAlertText.setVisibility(View.GONE);
-						} else {
-							// Negative days, such as -3, count as expired and show
-							// title_alert_sim_2 with only the phone number, again only on tab 0.
-							int tabIndex2 = VofficeUtils.getIntPreference(this, "DIGITALCA_NEW_" + GlobalInfo.userCode, 1);
-							if (tabIndex2 == 0) {
-								digitalSimLayout.setVisibility(View.VISIBLE);
-								simAlertText.setText(Html.fromHtml(getResources().getString(R.string.title_alert_sim_2, phoneNumber)));
-								simAlertText.setVisibility(View.VISIBLE);
-							}
-						}
+						// Kept whatever the tab, so switchTab can show the alert later without
+						// another request.
+						hasTrustedCert = true;
+						certDaysRemaining = daysRemaining;
+						certPhoneNumber = phoneNumber;
+						int tabIndex = VofficeUtils.getIntPreference(this, "DIGITALCA_NEW_" + GlobalInfo.userCode, 1);
+						updateSimAlert(tabIndex);
 						// The phone and validity texts are set on every trusted reply, whatever
 						// the tab, so they are ready if the user switches to the SIM tab later.
 						phoneText.setText(Html.fromHtml(getResources().getString(R.string.title_alert_sim_sdt, phoneNumber)));
@@ -161,11 +150,13 @@
 					} else {
 						// Any crtTrusted value other than "1" marks the certificate untrusted
 						// app-wide and hides the panel while keeping its space.
+						hasTrustedCert = false;
 						GlobalInfo.certTrusted = "0";
 						digitalSimLayout.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					// A reply without crtTrusted is handled the same way as an untrusted one.
+					hasTrustedCert = false;
 					GlobalInfo.certTrusted = "0";
 					digitalSimLayout.setVisibility(View.INVISIBLE);
 				}
@@ -173,6 +164,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Warns on the SIM CA tab when the last trusted certificate expires within ten days or has
+	 * already expired. Does nothing until a trusted reply has arrived.
+	 */
+	private void updateSimAlert(int tabIndex) {
+		if (!hasTrustedCert) return;
+		if (certDaysRemaining > 10) {
+			// More than ten days left: the alert is hidden whichever tab is selected.
+			simAlertText.setVisibility(View.GONE);
+			return;
+		}
+		// On the normal tab the alert is left alone; switchTab calls again for the SIM CA tab.
+		if (tabIndex != 0) return;
+		digitalSimLayout.setVisibility(View.VISIBLE);
+		if (certDaysRemaining < 0) {
+			// Negative days, such as -3, count as expired and show only the phone number.
+			simAlertText.setText(Html.fromHtml(getResources().getString(R.string.title_alert_sim_2, certPhoneNumber)));
+		} else if (certDaysRemaining == 0) {
+			simAlertText.setText(Html.fromHtml(getResources().getString(R.string.title_alert_sim_1_today, certPhoneNumber)));
+		} else {
+			// Example: 7 days left shows title_alert_sim_1 with the phone and "7".
+			simAlertText.setText(Html.fromHtml(getResources().getString(R.string.title_alert_sim_1, certPhoneNumber, Integer.toString(certDaysRemaining))));
+		}
+		simAlertText.setVisibility(View.VISIBLE);
 	}
 
 	private void requestCertState() {
